When an xapk carries split apks, every apk that was unpacked is handed on for the install session, including splits for processor architectures and screen densities the device never uses. That costs time and storage, and the app takes up more room than it has to. We want only the splits that suit the device to be installed: one architecture that works for the whole app, and the best-fitting screen density for each module. Base apks, languages, feature modules and anything unrecognised must still go in. If no architecture fits, hand on all the architecture splits as today.

MultipleApkInstaller takes every apk file it finds in outPath, maps it to its path and passes the whole list to the listener under the mode "split". Nothing between the folder and the listener asks what the device is. InstallApksTask describes itself as writing all apks into one session, so whatever the list contains is what gets installed. An archive packed for many devices therefore goes in whole.

The file names already say what each split is for. By the usual convention a configuration split is called config.something.apk, with a feature module's name in front of config when it belongs to a feature, and sometimes with split_ before all of that. The something is an abi written with underscores, a density bucket such as xxhdpi, or a language. That is enough to decide without opening any apk, and a name that does not follow the pattern is simply left alone.

I do the selection in MultipleApkInstaller, before the listener is called. InstallApksTask would also be possible, since it receives the list as well, but then the listener would be told about apks that never get installed. MainActivity.kt holds the class that implements the listener and also creates the task, so a list that is right at onExtracted is probably right for everything after it. Its signature and the "split" mode do not need to move.

For the abi I choose one value for the whole archive rather than one per module. A process runs with a single abi, so a base that loads 32-bit libraries next to a feature with only 64-bit ones would break when the feature is used. I walk the device's supported abis in their order of preference and take the first one that every module with abi splits offers. The device writes arm64-v8a where the file name has arm64_v8a, so the hyphens become underscores before the comparison.

If no supported abi is common to those modules, I drop no abi split at all. Either the archive does not fit the device, in which case the platform should be the one to refuse it, as it can today, or the names are unusual and guessing would do more harm than a larger install. This also means the selection never turns a refusal into a half-installed app with its libraries missing.

Density is different, because resources scale and each module can be judged on its own. Within a module I take the lowest density at or above the screen's, since scaling down looks better than scaling up, and the highest available if none reaches it. The comparison is inclusive, so a 480 dpi screen gets xxhdpi and not xxxhdpi. The value comes from the activity's display metrics, which can be any number and not just a bucket, so an exact match would not be good enough.

Languages I leave in on purpose. The user can change the system language after the install, or choose another one inside the app, and a missing language split would then show up as text in the wrong language. Unlike a library for a foreign processor, such a split may well be needed later, and it is usually small.

Take an archive with base.apk, config.arm64_v8a.apk, config.armeabi_v7a.apk, config.en.apk, config.xhdpi.apk and config.xxhdpi.apk, on a device that supports arm64-v8a and then armeabi-v7a with a 420 dpi screen. Today the listener receives all six paths. With the selection it receives four: base.apk, config.arm64_v8a.apk, config.en.apk and config.xxhdpi.apk. Because 320 is below 420 and 480 is not, xhdpi goes and xxhdpi stays.

A second archive shows why the abi is shared. Let it hold base.apk, config.armeabi_v7a.apk, feature.config.arm64_v8a.apk and feature.config.armeabi_v7a.apk on the same device. All four paths are passed on today. Choosing per module would pair a 32-bit base with a 64-bit feature. The common choice skips arm64_v8a, because the base does not offer it, settles on armeabi_v7a, and drops only feature.config.arm64_v8a.apk.

One worry is losing the base apk when its own name happens to look like a configuration split, say a package name ending in config.x86. That name then counts as a module of its own with x86 as its only abi. If it is not supported, no common abi exists and all abi splits stay; if it is supported, only x86 can be common, so that file stays. A lone density look-alike is the best of its module and stays too. So every module always keeps something, and a list that had an apk in it never becomes empty, which matters because the mode string depends on emptiness.

The selection takes the files, the abi list and the density as plain arguments and does not read the device itself. Only MultipleApkInstaller reads Build.SUPPORTED_ABIS and the display metrics. Removing entries from the sorted list keeps the order of the rest. The comment on InstallApksTask should speak of the given apks, because it no longer sees all of them, and onExtracted deserves a line saying what its list now holds.

A test should pin down both archives above, a device whose abis match nothing, a screen denser than every split, a screen exactly on a bucket, and the split_ prefix. It should also check that language splits and names outside the pattern survive, and that an empty folder still yields an empty list with the empty mode string.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.util.DisplayMetrics
 import com.fendavo.xapkinstaller.MainActivity
 import java.io.File
 import java.util.concurrent.Executor
@@ -22,11 +23,21 @@
 }
 
 interface InstallListener {
+    /** [apkList] holds the apks that suit this device; it is empty only if the archive has none at all. */
     fun onExtracted(installMode: String, apkList: ArrayList<String>)
     fun onError()
 }
 
 private fun apksIn(dir: File) = dir.listFiles { f -> f.isFile && f.name.endsWith(".apk") }.orEmpty().sorted()
+
+/** A split for one abi, density or language; [module] is empty for those of the base apk. */
+private class ConfigSplit(val file: File, val module: String, val config: String)
+
+// config.xhdpi.apk, split_config.xhdpi.apk or, for a feature module, feature.config.xhdpi.apk
+private val CONFIG_SPLIT_NAME = Regex("""(?:split_)?(?:(.+)\.)?config\.([^.]+)\.apk""")
+
+private fun configSplitOf(apk: File): ConfigSplit? =
+    CONFIG_SPLIT_NAME.matchEntire(apk.name)?.let { ConfigSplit(apk, it.groupValues[1], it.groupValues[2]) }
 
 /** One apk: it goes the plain apk way, through installFromFile. */
 class SingleApkInstaller(private val outPath: File, path: String) : ApkInstaller(path) {
@@ -35,16 +46,19 @@
     }
 }
 
-/** Base and split apks: the listener gets them all for one session. */
+/** Base and split apks: the listener gets those that suit the device, for one session. */
 class MultipleApkInstaller(path: String, private val outPath: File, private val listener: InstallListener?) :
     ApkInstaller(path) {
     override fun install(activity: MainActivity, source: String) {
-        val apkList = ArrayList(apksIn(outPath).map { it.path })
+        val suitable = SplitSelector.select(
+            apksIn(outPath), Build.SUPPORTED_ABIS.toList(), activity.resources.displayMetrics.densityDpi
+        )
+        val apkList = ArrayList(suitable.map { it.path })
         listener?.onExtracted(if (apkList.isEmpty()) "" else "split", apkList)
     }
 }
 
-/** Writes all apks into one session; its status comes back to MainActivity.onNewIntent. */
+/** Writes the given apks into one session; its status comes back to MainActivity.onNewIntent. */
 class InstallApksTask(
     private val apkList: ArrayList<String>,
     installer: XapkInstaller, // whose executor runs this task
@@ -86,6 +100,50 @@
     }
 }
 
+/**
+ * Leaves out the abi and density splits that a device has no use for, going by their file names.
+ * Languages stay, as the user may switch to another one later, and so does every name it does not know.
+ */
+object SplitSelector {
+    // As split names spell them, with underscores only
+    private val ABIS = setOf("armeabi", "armeabi_v7a", "arm64_v8a", "x86", "x86_64", "mips", "mips64", "riscv64")
+
+    private val DENSITIES = mapOf(
+        "ldpi" to DisplayMetrics.DENSITY_LOW,
+        "mdpi" to DisplayMetrics.DENSITY_MEDIUM,
+        "tvdpi" to DisplayMetrics.DENSITY_TV,
+        "hdpi" to DisplayMetrics.DENSITY_HIGH,
+        "xhdpi" to DisplayMetrics.DENSITY_XHIGH,
+        "xxhdpi" to DisplayMetrics.DENSITY_XXHIGH,
+        "xxxhdpi" to DisplayMetrics.DENSITY_XXXHIGH
+    )
+
+    /** [supportedAbis] come in the device's order of preference; the order of [apks] is kept. */
+    fun select(apks: List<File>, supportedAbis: List<String>, densityDpi: Int): List<File> {
+        val splits = apks.mapNotNull { configSplitOf(it) }
+        val unused = unusedAbis(splits.filter { it.config in ABIS }, supportedAbis) +
+            unusedDensities(splits.filter { it.config in DENSITIES }, densityDpi)
+        val unusedFiles = unused.map { it.file }.toSet()
+        return apks.filterNot { it in unusedFiles }
+    }
+
+    // A process runs with one abi, so all modules must offer the chosen one; without such an abi all splits stay
+    private fun unusedAbis(splits: List<ConfigSplit>, supportedAbis: List<String>): List<ConfigSplit> {
+        val abisByModule = splits.groupBy({ it.module }, { it.config }).values
+        val best = supportedAbis.map { it.replace('-', '_') }
+            .firstOrNull { abi -> abisByModule.all { abi in it } } ?: return emptyList()
+        return splits.filter { it.config != best }
+    }
+
+    // Per module the lowest density that is not below the screen's, else the highest there is
+    private fun unusedDensities(splits: List<ConfigSplit>, densityDpi: Int): List<ConfigSplit> =
+        splits.groupBy { it.module }.values.flatMap { ofModule ->
+            val sorted = ofModule.sortedBy { DENSITIES.getValue(it.config) }
+            val best = sorted.firstOrNull { DENSITIES.getValue(it.config) >= densityDpi } ?: sorted.last()
+            ofModule.filter { it.config != best.config }
+        }
+}
+
 /** Tells ROM families apart by maker; a family's first entry is the name getRom() reports. */
 object RomUtils {
     val PRIMARY_ROM = arrayOf("xiaomi", "redmi", "poco")
